Two things in the app's tests are awkward when a screen starts something. First, when it fires an intent for another app, such as a share, a web link or a dialler, there is no way to wait for that intent and check it. Asking for the next activity in that case dies with a bare NullPointerException. Second, when the app opens the wrong screen, the test fails with a ClassCastException at the assignment, and the wrong activity has already been created. Tests should be able to check outgoing intents, and both failures should explain what was actually started.

Today `startNext` does two jobs at once. It polls `getNextStartedActivity()` through `waitFor` until the activity under test has started something. It then reads `next[0].getComponent().getClassName()`, loads that class, builds it with `Robolectric.buildActivity` and runs `setup()`. The intent only exists inside that method. A test that wants to check an intent aimed outside the app has nothing to call, and `startNext` cannot serve either, because it insists on launching.

The first weakness is how it treats implicit intents. An `ACTION_SEND` or `ACTION_VIEW` intent has no component, so `getComponent()` returns null. Chaining `getClassName()` onto it throws a NullPointerException from the helper's own line. That message says nothing about which screen fired what, and a reader of the failure has to debug the helper before the app.

The second weakness comes from the unchecked cast. Callers write things like `PictureListActivity pictures = startNext(models);` or `CommonLoginActivity login = startNext(settings);`. T is inferred from the assignment, and the cast to `Class<T>` is erased, so a wrong activity is fully created, started and resumed first. Only then does the caller's assignment throw a ClassCastException. That message names the two classes, but the wrong activity has run its network calls and lifecycle against the stand-in server for nothing.

I split the waiting from the launching. A public `nextIntent(Activity)` holds the polling that `startNext` has now, with the same `waitFor` message, and returns the intent without launching anything. A test can then assert on the action or data of a share or browser intent. `startNext(Activity)` calls it and passes the intent to a private `activityClass` helper. That helper throws an AssertionError when the component is null, naming the starting activity and the intent itself. Otherwise it loads the class as a subclass of `Activity`.

I also add `startNext(Activity, Class<T>)`. It checks `expected.isAssignableFrom(cls)` before building anything, so a mismatch fails with a message naming the class that was started and the one expected. When the check passes, it builds the activity through `cls.asSubclass(expected)`, so the result is typed without an unchecked cast. I considered putting a check inside the one-argument form, but T is erased there and cannot be checked at run time, so an explicit class is the only honest way. The one-argument form keeps its unchecked cast and its behaviour for every caller today. Lines such as `startNext(brands);` and `WeiboActivity text = startNext(photo);` still compile and get the same activity. Overload resolution is unambiguous because the arities differ.

Two examples. Suppose a screen fires a share intent with action `android.intent.action.SEND` and no component. Today `startNext` throws a NullPointerException from inside the helper. With the new lines, `startNext` throws an AssertionError reading the starting activity's simple name, then "started no activity of the app but", then the intent's own description with its action. `nextIntent` returns that same intent, so the test can assert on it directly. Second, suppose a test expects `PictureListActivity` but the screen opens another activity. Today that other activity goes through `setup()` and the caller then hits a ClassCastException. With `startNext(models, PictureListActivity.class)` it fails first with "… started X, not PictureListActivity", and no activity is built.

A few edge cases remain. The timeout message of `waitFor` stays the same because `nextIntent` passes the identical text. A component naming a class that is not an activity fails in `asSubclass` with a ClassCastException rather than getting as far as `buildActivity`. `Class.forName` can still throw ClassNotFoundException as it does now. `nextIntent` consumes the intent from the shadow's queue just as the current polling does, so a test must not call both on the same start. The only new import is `ComponentName`, which is needed to hold the component in the helper.

Tests should pin down three things. `nextIntent` returns an intent that has no component. Both `startNext` forms fail with an AssertionError, not a NullPointerException, on such an intent. And the two-argument form refuses a mismatched class without creating it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,13 +62,39 @@
 		}
 	}
 
-	/** the next activity the given one started, created, started and resumed */
+	/** the next intent the given activity started, left unlaunched, as for intents meant for other apps */
+	public static Intent nextIntent(Activity from) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** the next activity the given one started, created, started and resumed; fails if the intent names no activity of the app */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(cls, next[0]);
+		Intent next = nextIntent(from);
+		Class<T> cls = (Class<T>) activityClass(from, next);
+		ActivityController<T> controller = Robolectric.buildActivity(cls, next);
 		return controller.setup().get();
 	}
+
+	/** as startNext, failing before the activity is created unless it is of the expected class */
+	public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+		Intent next = nextIntent(from);
+		Class<? extends Activity> cls = activityClass(from, next);
+		if (!expected.isAssignableFrom(cls)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + cls.getSimpleName() + ", not " + expected.getSimpleName());
+		}
+		ActivityController<? extends T> controller = Robolectric.buildActivity(cls.asSubclass(expected), next);
+		return controller.setup().get();
+	}
+
+	/** the activity class the intent names, failing for an implicit intent or one naming no activity */
+	private static Class<? extends Activity> activityClass(Activity from, Intent next) throws ClassNotFoundException {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + next);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
